The threaded exposure step is not reproducible. Each worker thread gets its own random generator, but which worker takes which column depends on thread scheduling. The same image, settings and seed can therefore produce a different grain pattern on every run, and a different one again when the thread count changes. Exposure should give identical paper and exposure arrays for a given seed, whatever the thread count or scheduling. Its progress should also rise steadily to 100 instead of following whichever worker reported last, so previews and repeated prints can be compared.

Today `expose` creates `threadCount` workers. Each worker gets `new Random(rand.nextLong())`, and every worker pulls columns from the shared `SerialDistributor` until `nextNumber()` returns a negative value. Inside a column, every unmasked point draws one `nextDouble()` from the worker's generator to build its grain seed. The value written to `lithPaper[x][y]` therefore depends on two things: which worker took column `x`, and how many draws that worker had already made on earlier columns. Neither is fixed. It depends on how the pool schedules the threads.

So two runs with the same caller seed can put different grain into the same column. Changing `threadCount` changes the number of generators and how columns are interleaved among them. Even with one thread the result only matches itself. With two or more threads, nothing stops column 0 from going to worker A in one run and worker B in the next. Because `doDevelop` grows the image from these seeds, the difference spreads through every later round. Users cannot reproduce a print or compare two parameter settings on the same grain.

The fix I want is to tie the randomness to the column rather than to the thread. `expose` draws exactly one `long` from the caller's `rand` as a base seed for the whole exposure. Each column then gets its own `Random`, seeded from that base seed and the column index. A column is always processed by one worker, in row order from `yStart` to `yEnd`, and the generator is consulted only for unmasked points. Given the same negative, mask and base seed, each column therefore sees the same sequence of grain values no matter which thread runs it.

Alternatives the code suggests fall short. Handing columns to workers in fixed blocks instead of through the distributor would make the result reproducible for a fixed thread count. It would still change when the thread count changes, and it would lose the load balancing the distributor gives. Sharing one generator under a lock would serialise the hot loop and still depend on the order in which threads reach the lock. Per-column generators keep the workers independent and need no locking in the inner loop.

Seeding each column with `baseSeed + x` directly is tempting but risky. `java.util.Random` seeded with neighbouring values is known to give correlated first outputs. Neighbouring columns would then start with similar grain values, which could show up as faint vertical structure in the seed image. I avoid that by spreading the column index with a SplitMix64-style finaliser in a small static helper before it goes into `Random`. The helper is pure arithmetic on `long`, so it needs no import and no shared state.

The worker record changes from carrying a `Random` to carrying the `long` base seed. The per-point code moves into a method `exposeColumn(x, columnRand)` that receives the column's generator. The body is the same as today apart from which generator it uses. Masked points are still zeroed on the paper and their negative left unchanged. Unmasked points still get `f·e^f` written into the negative. Non-positive exposures still clear the exposure term and seed with the 1/512 level. `grainParam` is still substituted with 1e-6 when the grain is zero. The record is private, so changing its components affects nothing outside the class.

Progress has the same scheduling problem. Each worker keeps its own `last` and reports `(x - dist.getMin()) * 100 / range` when it takes a column. That is the position of the column it just started, not how much work is finished. With several workers, one thread can report 26 and another thread report 25 straight afterwards, so the progress bar can step backwards. It also never reaches 100 from the workers: on a 0..200 range the last column reports 99, and only the final `progress.update(100)` in `expose` completes it.

I replace the per-worker counting with one small shared tracker. It counts finished columns across all workers and reports `done * 100 / columns`. The increment, the comparison with the last reported value and the call to `progress.update` all happen in one synchronized method, so the values passed on can only rise. Workers call it after finishing a column, and the final column reports 100. The lock is taken once per column, not per point, so its cost is negligible next to the inner loop. `progress.update` is already called from several worker threads today, so calling it from inside the tracker is no new requirement on `Progress`.

The final `progress.update(100)` after `invokeAll` stays. It is still the confirmation that the whole exposure has returned. For an empty region, where no column is ever finished, it remains the only report. The interrupt path still returns without that final call. I only need to update its comment, because the workers now also reach 100 on their own.

One visible difference for callers is how much of `rand` the method uses. Before, `expose` drew `threadCount` values from the caller's generator. Now it draws exactly one, whatever the thread count. Anything the caller does with `rand` afterwards therefore sees a different state than before. That also becomes independent of the thread count, which fits the goal. I note it in the method's javadoc. When `threadCount` is 0 or less, the one value is drawn before `Executors.newFixedThreadPool` throws, whereas today nothing is drawn. The exception itself is unchanged.

A concrete example: take column 0 with an unmasked point of negative value 1, the default exposure function `linear(1, 0)` and grain 0.1. Today the seed is `r · 1^3.001 · 0.1`, where `r` is the next draw of whichever worker's generator took column 0. With two threads that can be worker A's first draw in one run and worker B's first draw in another, giving two different values in [0, 0.1). Under the new code the seed is always the first `nextDouble()` of `new Random(columnSeed(base, 0))`. For the same caller seed that is one fixed value, whether one or eight threads run. The stored exposure term is `1 · e ≈ 2.718` in both versions.

For progress on a 200-column region, the old code reports 25 when a worker picks up column 50. The new code reports 25 when the fiftieth column, whichever it is, has been finished. It reports 100 when the two-hundredth finishes, and never a smaller value after a larger one.

The grain values for a given seed now differ from what the old code produced, so images exposed before this change will not match pixel for pixel. That is unavoidable, because the old output was never reproducible to begin with. The class comment gets a sentence saying each column has its own generator, so readers of `doDevelop` and `getMinimumExposureValue` know where the seed variation comes from. `getMinimumExposureValue` keeps using the caller's `rand` directly, as before.

A test should expose the same negative and mask twice with `new Random(42)`, once with `threadCount` 1 and once with 4. It should then assert that both `lithPaper` and `referenceNegativeToExpose` are element-wise identical. A second case should include masked points and check that they stay 0 on the paper, with their negative untouched. A third should record every value passed to a recording `Progress` and assert that the sequence never decreases and ends at 100. It should also use a width that does not divide evenly by the thread count.

@@ -3,7 +3,9 @@
  * StandardProcessData object, and expose, doDevelop, adjustForIteration and the grain and
  * minimum-exposure getters all cast their params argument back to that object. expose splits the
  * columns of the image region among worker threads. For each point it rewrites the negative into
- * an exposure term and seeds the paper with random grain. doDevelop then grows one paper column
+ * an exposure term and seeds the paper with random grain, drawn from a generator of its own for
+ * every column so that the result does not depend on the thread count or on thread scheduling.
+ * doDevelop then grows one paper column
  * per call from that exposure term and a neighbourhood average. adjustForIteration changes the
  * shared bromide ratio and dilution in place, so the object carries state from one round to the
  * next.
@@ -175,7 +177,8 @@
 
     /**
      * Works in image coordinates: columns run from paperTopLeftInImage.x over paperSize.width, and
-     * rows cover the matching y range.
+     * rows cover the matching y range. Exactly one value is drawn from rand, whatever threadCount
+     * is, and the exposed arrays are the same for the same rand state on any number of threads.
      */
     @Override
     public void expose(int lithPaperDimension, boolean horizontalFlipped, double[][] lithPaper, double[][] referenceNegativeToExpose, BorderMask borderMask, Point paperTopLeftInImage,
@@ -199,11 +202,17 @@
         // columns from this shared distributor.
         SerialDistributor dist = new SerialDistributor(xstart, xend);
 
-        // Each worker gets its own Random, seeded from the caller's rand, so the threads do not
-        // share one generator.
+        // One seed is drawn from the caller's rand for the whole exposure. Each column derives its
+        // own generator from this seed and its column index, so the grain does not depend on the
+        // thread count or on which worker happens to take which column.
+        long baseSeed = rand.nextLong();
+
+        // Progress counts finished columns across all workers, so the reported value only rises.
+        ColumnProgress columnProgress = new ColumnProgress(xend - xstart, progress);
+
         for (int i = 0; i < threadCount; i++) {
-            todo.add(Executors.callable(new ExposeWorker(dist, ystart, yend, lithPaper, referenceNegativeToExpose, borderMask, exponentialDivider, grainParam, data.expFunc, new Random(rand.nextLong()),
-                    progress)));
+            todo.add(Executors.callable(new ExposeWorker(dist, ystart, yend, lithPaper, referenceNegativeToExpose, borderMask, exponentialDivider, grainParam, data.expFunc, baseSeed,
+                    columnProgress)));
         }
 
         // The pool size equals threadCount, and Executors.newFixedThreadPool throws
@@ -224,58 +233,99 @@
             executor.shutdown();
         }
 
-        // Reported only after invokeAll has returned.
+        // The workers already report 100 when the last column is finished; this confirms
+        // completion only after invokeAll has returned, and is the only report for an empty region.
         progress.update(100);
     }
 
     /**
      * One worker per thread. All workers write into the same two arrays, each on the columns it
-     * takes from dist.
+     * takes from dist. Every column is exposed with its own generator, built from baseSeed and the
+     * column index, so the values written do not depend on which worker handles the column.
      */
     private record ExposeWorker(SerialDistributor dist, int yStart, int yEnd, double[][] lithPaper, double[][] referenceNegativeToExpose, BorderMask borderMask, double exponentialDivider,
-                                double grain, Polynomial exposureFunc, Random rand, Progress progress) implements Runnable {
+                                double grain, Polynomial exposureFunc, long baseSeed, ColumnProgress progress) implements Runnable {
 
         @Override
         public void run() {
-            // Starting at -1 means the first computed percentage is always reported.
-            int last = -1;
             int x;
-            int range = dist.getMax() - dist.getMin();
             while ((x = dist.nextNumber()) >= 0) {
-                // Progress is the column's position within the distributor's range. For example,
-                // with min 0 and max 200, column 50 reports 25.
-                int val = (int) ((x - dist.getMin()) * 100.0F / range);
-
-                if (val != last) {
-                    progress.update(val);
-                    last = val;
-                }
-
-                for (int y = yStart; y < yEnd; y++) {
-                    // Masked points are zeroed on the paper, and their negative value is left
-                    // unchanged.
-                    if (borderMask.get(x, y)) {
-                        lithPaper[x][y] = 0;
+                exposeColumn(x, new Random(columnSeed(baseSeed, x)));
+                progress.columnDone();
+            }
+        }
+
+        /**
+         * Exposes the rows yStart to yEnd of one column. The generator is used in row order and
+         * only for unmasked points, so a column always receives the same sequence of grain values.
+         */
+        private void exposeColumn(int x, Random columnRand) {
+            for (int y = yStart; y < yEnd; y++) {
+                // Masked points are zeroed on the paper, and their negative value is left
+                // unchanged.
+                if (borderMask.get(x, y)) {
+                    lithPaper[x][y] = 0;
+                } else {
+                    // The negative array is overwritten in place with f·e^f, which doDevelop
+                    // later reads as the exposure term. For example, f = 0.5 becomes about
+                    // 0.824.
+                    double expValue = exposureFunc.eval(referenceNegativeToExpose[x][y]);
+                    referenceNegativeToExpose[x][y] = expValue * Math.exp(expValue);
+
+                    // A non-positive exposure clears the exposure term. The grain seed then
+                    // uses the 1/512 level in place of expValue, so the seed is random times
+                    // level^3.001 times grain; for example, expValue 1 with grain 0.1 gives a
+                    // seed in [0, 0.1).
+                    if (expValue <= 0) {
+                        referenceNegativeToExpose[x][y] = 0;
+                        // unexposed points still get a tiny random grain seed
+                        lithPaper[x][y] = columnRand.nextDouble() * Math.pow(exponentialDivider, 3.001) * grain;
                     } else {
-                        // The negative array is overwritten in place with f·e^f, which doDevelop
-                        // later reads as the exposure term. For example, f = 0.5 becomes about
-                        // 0.824.
-                        double expValue = exposureFunc.eval(referenceNegativeToExpose[x][y]);
-                        referenceNegativeToExpose[x][y] = expValue * Math.exp(expValue);
-
-                        // A non-positive exposure clears the exposure term. The grain seed then
-                        // uses the 1/512 level in place of expValue, so the seed is random times
-                        // level^3.001 times grain; for example, expValue 1 with grain 0.1 gives a
-                        // seed in [0, 0.1).
-                        if (expValue <= 0) {
-                            referenceNegativeToExpose[x][y] = 0;
-                            // unexposed points still get a tiny random grain seed
-                            lithPaper[x][y] = rand.nextDouble() * Math.pow(exponentialDivider, 3.001) * grain;
-                        } else {
-                            lithPaper[x][y] = rand.nextDouble() * Math.pow(expValue, 3.001) * grain;
-                        }
+                        lithPaper[x][y] = columnRand.nextDouble() * Math.pow(expValue, 3.001) * grain;
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Derives the seed of one column's generator from the exposure seed. The column index is
+     * spread with a SplitMix64 finaliser, because java.util.Random seeded with neighbouring values
+     * gives correlated first outputs, which could show as similar grain in neighbouring columns.
+     */
+    private static long columnSeed(long baseSeed, int column) {
+        long z = baseSeed + (column + 1L) * 0x9E3779B97F4A7C15L;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
+
+    /**
+     * Counts the columns finished by all expose workers together and reports the share of the
+     * region done. Counting and reporting happen under one lock, so the values passed to progress
+     * never go down, whichever worker finishes a column.
+     */
+    private static final class ColumnProgress {
+        private final int columns;
+        private final Progress progress;
+        private int done;
+        // Starting at -1 means the first computed percentage is always reported.
+        private int last = -1;
+
+        ColumnProgress(int columns, Progress progress) {
+            this.columns = columns;
+            this.progress = progress;
+        }
+
+        synchronized void columnDone() {
+            done++;
+            // For example, with 200 columns the 50th finished column reports 25 and the last one
+            // reports 100.
+            int val = columns <= 0 ? 100 : (int) (done * 100L / columns);
+
+            if (val != last) {
+                progress.update(val);
+                last = val;
             }
         }
     }
